Every method of the history view uses one replay rule: the latest call of each kind is stored and replayed to any view that attaches later. For screen state that is fine. For one-off events it is wrong. After a rotation or a return to the screen, the user can see these again:

- a server alert they already dismissed
- the age-control warning
- the result of adding, copying or removing a visit
- a document edit screen opening a second time

Action results, warnings, alert dialogs and navigation should reach the view exactly once. The messaged loading indicator and its delayed hide should replay only whichever came last.

The interface carries a single @StateStrategyType(AddToEndSingleStrategy.class) and nothing per method. With that strategy the state keeps the latest command of each command class and replays all of them, in queue order, whenever a view attaches. That is the right rule for things the screen is built from, such as timeline data, detail data and panels. It is the wrong rule for calls that report an event rather than a state.

The clearest cases are the alerts. showServerAlertDialog and showAgeControlAlertMessage both take an alert message and ids that the dialog needs to continue the action. Under the current rule, each stays in the queue indefinitely. Take a call to showServerAlertDialog("msg", "ignoreX", 10L, null, 5L, null, 7L, 8L) while the fragment is attached. The user dismisses the dialog and then rotates. The new fragment instance is handed the same call again and opens the same dialog. Under the new rule the command runs once and leaves the queue, so the rotated fragment opens nothing.

The same applies to the action results. These include:

- showAddEvent, showErrorAddEvent and the visit variants
- the copy and remove results
- showCancelFinishEvent and its error
- showWarningRemoveEventVizit
- the overlook and remove-service pairs

showAddEvent(r1) delivered before a rotation is delivered again after it. Whatever the fragment does with it, whether a message or a move to the new event, happens twice. showDocumentEditScreen and onOverlookService / onOverlookReceipt read as navigation into another screen. Replaying them reopens a screen the user has already closed.

Moxy offers two strategies for one-shot calls: OneExecutionStateStrategy and SkipStrategy. SkipStrategy drops the call when no view is attached, so a network result that arrives during a configuration change would be lost. OneExecutionStateStrategy keeps the call until a view attaches, runs it once, then removes it. That is exactly "deliver once", so I use it for all of these methods.

For the loading indicator the problem is different. showLoading(String) and hideLoadingDelay are separate command classes under AddToEndSingle. After showLoading("...") then hideLoadingDelay(), the queue holds both, and a newly attached view runs the show and then the delayed hide. The end state is correct, but the indicator flashes on every attach. Giving both methods AddToEndSingleTagStrategy with a shared tag makes the latest call of either replace the other. After the same sequence, only hideLoadingDelay is replayed.

The tag is a constant on the interface, so the annotations and any later reader refer to one name instead of repeating a string literal. Constants on an interface are implicitly public static final, and annotation values accept them as compile-time constants. The detail tag I considered below is not added, so there is only this one.

The no-argument showLoading and hideLoading belong to LoadingView, which other views share. I leave them untouched. Retagging them from here would mean redeclaring them in this interface, and changing LoadingView would affect every sibling view. The message overload's comment says the state records it as a separate command from the inherited one. That stays true, and I extend the comment to say it now shares a tag with the delayed hide.

I also considered tagging the whole detail block, meaning showDetailServerError, the showDetailError overloads, hideDetailData and the showDetailData overloads, so that only the latest detail call replays. I decided against it because of showDetailPSInfoEvnSection and its error. They depend on an earlier showDetailData for the parent PS event. If a tag dropped that parent command while the section command stayed in the queue, a new view could be given a section with no parent pane. The current rule replays a little more than needed there, but in an order that rebuilds a consistent pane. So the detail methods stay on the interface default.

I also leave showServerError, showServerTimeLineError and showError on the default. Their signatures do not tell me whether the fragment shows them as a passing message or as an inline error block. If they are inline, replaying is what keeps the error visible after a rotation. showDocumentDetail, showErrorDocumentDetail, onDataLoad and loadExaminationDocument look like state or data loading, so they also keep the default.

A risk with making add and remove results one-shot is the following sequence. The fragment might currently patch its list from the replayed result. Then, after a recreation, the replayed panel data would show the pre-removal state with no replayed removal to correct it. Probably the presenter reloads the timeline or panels after a successful add or remove, so the replayed data is already current. That still has to be checked against the presenter's success paths before this lands.

Nothing in the method signatures changes. The fragment keeps implementing exactly the same methods with the same parameters, so it compiles as before. The presenter calls the same methods through the view state as before. The only observable difference is how often and when each call reaches a view.

The state class records commands according to these annotations. It is probably produced by the Moxy annotation processor, so it has to be regenerated rather than edited by hand. That also still has to be checked for how it is built here. The ViewStateProvider only instantiates it and is unaffected.

Several comments become false and have to follow. The file header says every call is recorded under the strategy set on the interface and replayed later. The interface javadoc says the interface strategy covers every method. The comment on showServerAlertDialog says its parameters are stored and replayed. The header and javadoc now describe the default, the tagged group and the one-shot methods. The alert comment now says the call is delivered once.

A test should pin down three things on a fresh view state:

- showServerAlertDialog and showAddEvent called with a view attached, then the view detached and a second view attached: the second view receives neither.
- showAddEvent called with no view attached: the first view to attach receives it exactly once.
- showLoading("x") then hideLoadingDelay() before any view attaches: the attaching view receives only hideLoadingDelay.

@@ -2,8 +2,10 @@
  * Declares every call a presenter can make on the history view: loading states, timeline data,
  * detail and panel data for several response types, document screens, the results and errors of
  * add, copy, remove and finish-cancel actions, and alert dialogs. HistoryDiseaseView$$State
- * implements it by recording each call as a command under the strategy set on the interface and
- * replaying those commands to views that attach later.
+ * implements it by recording each call as a command under the strategy declared for it: the
+ * interface default keeps the latest call of each command class for replay, the loading tag keeps
+ * only the latest of its group, and one-shot results, alerts and navigation are delivered a single
+ * time and then dropped, so a view that attaches later rebuilds its screen without repeating them.
  */
 package ru.jaldevia.promedfap.presentation.view.emk;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.jaldevia.promedfap.data.entity.AddEvnPLResponse;
@@ -46,17 +50,28 @@
 import ru.jaldevia.promedfap.presentation.view.LoadingView;
 
 /**
- * Set once on the interface, this strategy covers every method. Each call keeps only its latest
- * command per command class, which is then replayed on attach.
+ * Set on the interface, this strategy is the default for every method that declares none of its
+ * own. Such a call keeps only its latest command per command class, which is then replayed on
+ * attach. The messaged loading indicator and its delayed hide share a tag, and results of user
+ * actions, alert dialogs and navigation run once instead of being replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface HistoryDiseaseView extends LoadingView {
+    /**
+     * Tag shared by the messaged loading indicator and its delayed hide, so that only the latest of
+     * the two is replayed.
+     */
+    String TAG_LOADING = "HistoryDiseaseView.loading";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LOADING)
     void hideLoadingDelay();
 
     /**
      * Overloads the no-argument showLoading that comes from LoadingView; the state records the two
-     * as different commands.
-     */
+     * as different commands. This one shares its tag with hideLoadingDelay, the inherited one does
+     * not.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LOADING)
     void showLoading(String message);
 
     /**
@@ -122,49 +137,81 @@
     /**
      * All three document methods take the same response type.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDocumentEditScreen(HistoryDiseaseDetailDataDocumentDetailResponse response);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorRemoveEvent(DeleteEvnPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRemoveEvent(DeleteEvnPLResponse response);
 
     /**
      * Twelve parameters; their order must stay in step with the command constructor and apply in
-     * the state class.
-     */
+     * the state class. The alert is delivered once, so a dismissed alert does not come back on
+     * attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAgeControlAlertMessage(Long personId, Long personIdLocal, Long personEvnId, Long serverId,
                                     Long medStaffId, Long lpuSectionId, Long medPersonalId,
                                     Long timetableGrafId, Long timetableGrafIdLocal, Long lpuId,
                                     SearchPeopleData person, String alertMsg);
 
+    /**
+     * Results of add, copy, view, remove and finish-cancel actions run once; replaying them on
+     * attach would repeat a message or a screen the user has already seen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorAddEvent(AddEvnPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorCancelFinishEvent(UpdateFinishEvnResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCancelFinishEvent(UpdateFinishEvnResponse response, Long evnId, Long evnIdLocal);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAddEvent(AddEvnPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorAddEventVizit(AddEvnVizitPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorViewEventVizit(EvnServiceEditFormResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAddEventVizit(AddEvnVizitPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorCopyEventVizit(CopyEvnVizitPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCopyEventVizit(CopyEvnVizitPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorRemoveEventVizit(DeleteEvnVizitPLResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRemoveEventVizit(DeleteEvnVizitPLResponse response);
     /**
-     * Carries the visit id separately from the removal response.
-     */
+     * Carries the visit id separately from the removal response. The warning is delivered once.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWarningRemoveEventVizit(Long visitId, DeleteEvnVizitPLResponse response);
 
     /**
      * dataLength is a primitive int, while mouId is an Integer and may be null.
      */
     void onDataLoad(int dataLength, Integer mouId);
+    /**
+     * Opening a service or receipt, and the outcome of removing a service, run once like the other
+     * action results.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorOverlookService(HistoryDiseaseDetailDataEnvUslugaPanel model);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onOverlookService(EvnServiceEditFormResponse localData, HistoryDiseaseDetailDataEnvUslugaPanel serverData);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorOverlookReceipt(HistoryDiseaseDetailDataEnvReceiptPanel model);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onOverlookReceipt(HistoryDiseaseDetailDataEnvReceiptPanel model);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorRemoveService(RemoveServiceResponse response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRemoveService(RemoveServiceResponse response, Long evnIdLocal);
     /**
-     * Eight parameters, stored and replayed in this order.
-     */
+     * Eight parameters, stored in this order until a view is attached and then delivered once.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showServerAlertDialog(String alertMessage, String ignoreParamName, Long idEvn,
                                Long idEvnLocal, Long personId, Long personIdLocal, Long medStaffFactId,
                                Long medPersonalId);
